The company place test judges the saved place too early and too loosely. It stops polling as soon as the company record has address, latitude and longitude keys, whatever they hold, and then reads the address on the company screen without waiting for it. A record that carries blank values from the start, or a screen that updates a moment after the server, fails the test although the app works. A record that already holds this place passes with nothing saved. The test should pass only once this save has reached both record and screen, and a failure should still show the value found.

The end of this test hands the map's result to the company screen and then checks an asynchronous save. It polls `company_info` until `containsKey` is true for address, latitude and longitude, reads the record again and compares the three values. Last, it compares the text of `addressText` on the company screen. The value comparisons are right; what is wrong is the moment at which they run and what the wait before them proves.

The wait looks for keys, while the comparisons look for values. The comment above it claims that polling for the keys keeps the value checks from running too early, and that is only true if the record lacks at least one of the three keys before the save. Nothing in the test establishes that. Whether a new company's record leaves empty fields out is a decision of the server, and the test should not lean on it silently.

Take a record that starts with address, latitude and longitude all present as empty strings. Under the present lines the first poll finds the three keys, so the wait ends at once. If the save has not landed by then, the next read gives an empty address and the comparison with 浙江省杭州市西湖区文三路90号 fails, although a later read would succeed. If the condition compares values instead, the empty address does not match, the poll goes on, and the wait ends when the record reads that address with "30.27" and "120.15".

The second weak spot is the last comparison. The record and the screen are two different observers of the same save. The test asks the server directly, so it can learn that the record is complete while the screen is still waiting for its own answer. If the screen fills in the address only when that answer arrives, which is probably how it works, `addressText` may still show its old text at that instant. The present line reads it once and fails. Waiting for the text first removes the race, and it costs practically nothing when the screen is already up to date.

The third weak spot points the other way. Suppose the record already holds exactly this place when the test begins, for example because data outlives a run. The present wait passes, the three comparisons pass, and the screen probably shows the address from its first load, all without any save. Polling for values does not help here, because the old values are the right ones. The only cure is to check the starting point, so I compare the record and the screen with the picked place before the address row is tapped and require every part to differ.

I check the three parts of the record separately at the start instead of requiring only that the whole place is not there. With one combined check, a record that already had the right latitude and longitude but another address would slip through, and the later coordinate comparisons would prove nothing about this save. `getString` gives null for a missing key, and null differs from each expected string, so a record without the keys and a record with blank ones both pass the starting check.

That check belongs after the wait for the company name. By then the screen's data has arrived, so the text in `addressText` is probably what the screen really loaded and not merely its empty state before loading. The starting check does assume that the test backend gives this recruiter a company without this place. I expect that to hold, since the present wait for the keys only makes sense on that assumption, but the first run has to confirm it.

A simpler route would be to assert at the start that the keys are absent and keep the wait as it is. I decide against that, because it would tie the test to how the server writes an empty field, which is not what this test is about. Blank and missing should be equally acceptable beforehand. A fixed pause before the last comparison would be worse still: too short on a slow machine and wasted time on a fast one, while `TestBackend.waitFor` is already there.

Once the wait looks for values, asserting its result directly would make failures less useful. If the server stored a wrong longitude, the test would only report that a condition was not met. So I let the wait run out if it must and leave the verdict to the comparisons after it. They fail with the expected and the actual value, and they are as strict as before, since a matching value implies that the key is there. The price is that a wrong value now takes the full waiting time to fail, which I accept because it only affects a broken build.

The expected address and coordinates are now needed in the starting check, the polling condition and the final comparisons. Repeating the literals in each would invite them to drift apart, so they become constants, with the remark that the record holds coordinates as strings beside them. The result intent keeps its own expectations, 30.27 and 120.15 as doubles and the address joined with dots, because that is a different form of the same place.

Two comments have to follow. The one at the top of the class says that the test polls until the record holds the three fields, and it should name the values, the screen and the starting check. The one about the dotted address spells out the undotted form, which can refer to the shared constant. The case itself stays the same journey from company screen to map and back, and it now pins down that the place is new, then saved, then shown.

@@ -3,7 +3,9 @@
  * granted and a GPS fix at latitude 30.27, longitude 120.15 is set as the last known location. The
  * map screen reports that fix, takes an address typed in four parts, and finishes with
  * RESULT_PLACE and the coordinates. The test hands that result back to the company screen, then
- * polls the server until the company record holds address, latitude and longitude.
+ * waits until the server's company record holds the picked address, latitude and longitude, and
+ * until the company screen shows the address. Neither may have that place at the start, which the
+ * test checks first: otherwise the waits could pass without anything being saved.
  */
 package com.gardevel.beichoo_android.view;
 
@@ -27,11 +29,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
+    // The place the test picks, as the server's company record holds it: the four address parts with
+    // no separator, and the coordinates as strings.
+    private static final String SAVED_ADDRESS = "浙江省杭州市西湖区文三路90号";
+    private static final String SAVED_LATITUDE = "30.27";
+    private static final String SAVED_LONGITUDE = "120.15";
+
     private TestBackend backend;
 
     @Before
@@ -42,6 +51,13 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Tells whether a company record holds the picked place, all three parts of it. */
+    private static boolean holdsPickedPlace(JSONObject record) {
+        return SAVED_ADDRESS.equals(record.getString("address"))
+                && SAVED_LATITUDE.equals(record.getString("latitude"))
+                && SAVED_LONGITUDE.equals(record.getString("longitude"));
     }
 
     @Test
@@ -62,6 +78,15 @@
         // Waits for the company name loaded from the server, so the screen's data has arrived
         // before the address row is tapped.
         assertTrue(TestBackend.waitFor(() -> "甲公司".equals(company.getBinding().nameText.getText().toString())));
+        // The place picked below has to be new to the record and to the screen. Otherwise the waits
+        // at the end would pass on what was there already, without any save. A missing part and a
+        // blank one are both fine here.
+        JSONObject before = backend.call(token, "company_info");
+        assertNotEquals(SAVED_ADDRESS, before.getString("address"));
+        assertNotEquals(SAVED_LATITUDE, before.getString("latitude"));
+        assertNotEquals(SAVED_LONGITUDE, before.getString("longitude"));
+        assertNotEquals(SAVED_ADDRESS, company.getBinding().addressText.getText().toString());
+
         TestUi.tap(company.getBinding().addressLayout);
         Intent started = shadowOf(company).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
@@ -81,24 +106,24 @@
         assertEquals(30.27, answer.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(120.15, answer.getDoubleExtra("longitude", 0), 1e-9);
         // The result joins province, city, district and detail with dots. The server and the
-        // company screen later hold the same parts with no separator: "浙江省杭州市西湖区文三路90号".
+        // company screen later hold the same parts with no separator: SAVED_ADDRESS.
         assertEquals("浙江省.杭州市.西湖区.文三路90号", answer.getStringExtra("address"));
 
         // The started intent, the map's result code and its result intent go back to the company
         // screen, which then saves the place.
         shadowOf(company).receiveResult(started, shadowOf(map).getResultCode(), answer);
-        // The save is asynchronous; polling until all three keys exist keeps the exact value
-        // checks below from running too early.
-        assertTrue(TestBackend.waitFor(() -> {
-            JSONObject held = backend.call(token, "company_info");
-            return held.containsKey("address") && held.containsKey("latitude") && held.containsKey("longitude");
-        }));
+        // The save is asynchronous, so the record is polled for the picked values themselves: a key
+        // that is merely there does not show that this save wrote it.
+        TestBackend.waitFor(() -> holdsPickedPlace(backend.call(token, "company_info")));
+        // The parts are compared once more one by one, so that a wait that ran out fails with the
+        // value the record does hold.
         JSONObject saved = backend.call(token, "company_info");
-        assertEquals("浙江省杭州市西湖区文三路90号", saved.getString("address"));
-        // The server hands the coordinates back as strings, so they are compared as "30.27" and
-        // "120.15".
-        assertEquals("30.27", saved.getString("latitude"));
-        assertEquals("120.15", saved.getString("longitude"));
-        assertEquals("浙江省杭州市西湖区文三路90号", company.getBinding().addressText.getText().toString());
+        assertEquals(SAVED_ADDRESS, saved.getString("address"));
+        assertEquals(SAVED_LATITUDE, saved.getString("latitude"));
+        assertEquals(SAVED_LONGITUDE, saved.getString("longitude"));
+        // The screen may learn of the save later than the record has it, so it gets a wait of its
+        // own, again followed by the comparison that reports the text.
+        TestBackend.waitFor(() -> SAVED_ADDRESS.equals(company.getBinding().addressText.getText().toString()));
+        assertEquals(SAVED_ADDRESS, company.getBinding().addressText.getText().toString());
     }
 }
